When no partners are registered, the import-all handler still publishes a header entry with nothing beneath it, directly followed by the import footer. A screen has no way to avoid this empty section. Let whoever creates the handler choose to leave the header out in that case. Handlers created as they are today must keep publishing exactly the list they publish now.

The handler ends by assigning `listOf(PartnerHeaderItem()) + partners + PartnerFooterItem(list)` to `viewModel.mutablePartners.value`. The header is unconditional, so the expression never looks at whether `partners` holds anything. With no registered partners, the published list is a header followed at once by the footer, which is a section heading with no rows under it. The constructor takes only the activity, so a caller that wants a cleaner first-time screen cannot ask for one.

I want this to be a choice made at construction, through a Boolean parameter `headerWhenEmpty` that defaults to true. Dropping the header outright for every empty list would be shorter, but it would change what existing screens receive. An observer may well rely on the first entry being the header, although that still has to be checked. With the default in place, Kotlin code that constructs the handler with just the activity compiles unchanged and gets the same entries. Having the screen strip the first entry after publication would be worse, because it would have to know the order that this class decides, and the unwanted header would already have been published.

The decision goes into a small private function, `headerFor`, which takes the number of registered partners and returns a list of either zero or one `PartnerHeaderItem`. Returning a list keeps the publishing expression in its present shape: header entries, then `partners`, then the footer. The value is still assigned once and still replaces the previous one. The header is omitted only when both conditions hold, namely that the count is 0 and `headerWhenEmpty` is false.

Take an empty `partners` and an imported list of two items. The present line publishes two entries, the header and the footer, and the new code does the same when the parameter is left alone. With `headerWhenEmpty = false` it publishes one entry, the footer, which still receives the two-item list. With three registered partners the result is five entries under the present line and under the new code, whichever value is passed. The word "empty" could be misread as referring to the import, so the parameter's documentation says that it concerns registered partners. A null or empty imported list has no influence on the header, and the footer keeps receiving the imported list as given.

The comment at the top of the file says that the published list places a header first, so it needs a remark that the header can be left out. The comment about three partners yielding five entries stays true, and I add the empty case next to it. Tests should pin down the default with no partners (header, then footer), the option turned off with no partners (footer only), and the option turned off with at least one partner (header still first). One more case should pass a null import with the option turned off, to show that the footer is still published.

@@ -2,7 +2,7 @@
  * Handles an imported partner list by logging its size and the sizes of the registered and
  * imported lists. It then publishes a new partner list to the activity's view model. The published
  * list places a header first, the activity's registered partners next, and a footer built from the
- * imported list last.
+ * imported list last. The header can be left out when there are no registered partners.
  */
 package app.ui
 
@@ -11,8 +11,16 @@
 
 /**
  * Rebuilds the partner list from the registered partners and the imported list.
+ *
+ * @param activity supplies the registered partners and the view model that receives the new list.
+ * @param headerWhenEmpty whether the header is published even when no partners are registered. The
+ * size of the imported list plays no part in this. With false, an activity without registered
+ * partners gets the footer alone.
  */
-internal class PointSwapImportAllHandler(private val activity: PointSwapImportAllRegisterActivity) : (List<*>?) -> Unit {
+internal class PointSwapImportAllHandler(
+    private val activity: PointSwapImportAllRegisterActivity,
+    private val headerWhenEmpty: Boolean = true
+) : (List<*>?) -> Unit {
     /**
      * Both logged sizes come from list?.size, so a null list is logged as "null" instead of
      * failing.
@@ -69,6 +77,19 @@
 
         // The previous value is replaced, not merged. The footer receives the imported list as
         // given, even when it is null, so three registered partners yield five entries.
-        viewModel.mutablePartners.value = listOf(PartnerHeaderItem()) + partners + PartnerFooterItem(list)
+        // Without registered partners there are two entries, or only the footer when
+        // headerWhenEmpty is false.
+        viewModel.mutablePartners.value = headerFor(partners.size) + partners + PartnerFooterItem(list)
+    }
+
+    /**
+     * Returns the entries that go before the registered partners: the header, or nothing when there
+     * are no registered partners and headerWhenEmpty is false.
+     */
+    private fun headerFor(registeredCount: Int): List<PartnerHeaderItem> {
+        if (registeredCount == 0 && !headerWhenEmpty) {
+            return emptyList()
+        }
+        return listOf(PartnerHeaderItem())
     }
 }
